Four endpoints grant an extra chance after an ad is watched: one each for the home page, the natal chart, the dice and the tarot spreads. They take the same body and return the same reply type, but a caller can reach them only through four separately named methods. Code shared between those features, such as a common rewarded-ad flow, therefore has to carry its own branch for every feature. Let callers hold the feature as a value and request its ad chance from that. The four existing methods, their paths and their replies must keep working exactly as they do now.

The interface declares four ad-chance endpoints: home/adChance, horoscope/astrolabeAdChance, horoscope/dice/adChance and tarotSpreads/adChance. Each takes one RequestBody and returns Call<BaseResponse<BaseResponse>>. The comment above the tarot spreads method already groups them, saying that all four type their data as BaseResponse. So the family is recognised in prose, but nothing in the types expresses it.

That matters to any code which is not tied to one feature. Showing a rewarded ad is the same job whichever page asks for it, and only the final request differs. As things stand, a shared flow must be told which method to call, through either a switch of its own or a callback from each page. I infer that such a flow exists or is wanted, because four pages with an ad chance probably do not each want their own ad handling.

What is missing is a value that stands for the feature. I want something a page can pass along before the ad starts, and which the flow can turn into the right request once the ad has finished. A nested enum, AdChanceScene, fits this: the set is small and closed, and each member maps to exactly one method already declared here. Its constants are HOME, ASTROLABE, DICE and TAROT_SPREADS, in the order the existing comment lists the paths.

Each constant implements one abstract method, request, which takes the ApiService and the body and returns the Call from the matching endpoint method. I prefer constant bodies to a switch inside a single method. With an abstract method, a constant that lacks its own request does not compile, whereas a switch would need a default branch that could only fail at run time.

The most obvious alternative is a single Retrofit method with a dynamic path, using the Url annotation and a string argument. It would be shorter, but it would accept any path at all while promising a BaseResponse payload, so a typo or a path from another family would compile and go out. It would also write each ad-chance path in a second place. Delegating to the existing methods keeps each path in its one POST annotation.

Another alternative is a default method on the interface that takes the scene. I avoid it because ApiService is implemented by Retrofit's proxy, which has to treat default methods specially. Whether that works depends on the Retrofit version, the platform level and how the build desugars Java 8 features. A nested type is not a method of the interface, so the proxy never has to interpret it, and the enum needs no newer language level than the annotations already in use.

Placing the enum inside ApiService rather than in a file of its own keeps it next to the endpoints it chooses between. A type nested in an interface is implicitly public and static, so callers reach it as ApiService.AdChanceScene with no further modifiers. TarotApiClient extends BaseApiManager<ApiService> and returns ApiService.class, and neither of those is affected by a member type.

Take the dice page with some body b. Today it calls api.getDiceAdChance(b) and receives an unexecuted Call that posts b to horoscope/dice/adChance. Afterwards that line does the same, and AdChanceScene.DICE.request(api, b) returns the Call produced by that very method. The path, the body and the reply type are therefore identical, and the only difference is that DICE could have been handed over by someone else.

Now take a flow that holds a variable scene. Today, if the flow is told "tarot spreads", it needs its own branch leading to getTarotSpreadsAdChance. With the enum it calls scene.request(api, b), and for TAROT_SPREADS this reaches tarotSpreads/adChance without any branch in the flow. For HOME the same line reaches home/adChance.

An ad can outlive the screen that started it, so a caller may want to keep the scene in saved state and read it back. An enum already supports that through name() and valueOf: "ASTROLABE" comes back as ASTROLABE, while an unknown text makes valueOf throw IllegalArgumentException. I recommend the name over the ordinal in the comment, since inserting a constant later would shift the ordinals. I do not add a lookup of my own, because nothing here calls for one.

The new method must not suggest that it sends anything. Retrofit calls are lazy, and request simply passes the Call through, so the caller still has to use execute() or enqueue(). Each invocation of request goes back to the endpoint method and so yields a separate Call, which suits a user who watches a second ad. I state both points in its comment, because a name like request could otherwise be read as sending straight away.

Some comments have to move along with this. The header describes the file as a set of endpoint methods, so it gains a sentence saying that the enum adds no endpoint of its own. The comments on the four methods name their constants, so that someone who lands on one of them finds the other route. The closing advice on adding endpoints also has to mention the enum: the compiler can insist that a constant has a request, but it cannot notice a fifth ad-chance endpoint that has no constant.

A test should pin the mapping, since swapping two delegations would compile without complaint. With a Retrofit instance built on a dummy base URL, it can call request for every constant and check the path on the request() of the returned Call: home/adChance, horoscope/astrolabeAdChance, horoscope/dice/adChance and tarotSpreads/adChance respectively. It should also check that the body handed in is the one passed on, and iterating over values() makes it cover any later constant.

Compatibility is simple. The four methods keep their names, parameters, annotations and return types, so existing calls compile and behave as they do now. The request format is not touched either, because the enum only picks among requests that can already be made. Pages can move to the scene value one at a time, or not at all if they only ever need their own endpoint.

@@ -5,6 +5,9 @@
  * execute() or enqueue(), and a Call can run only once unless it is cloned. When the OkHttp client
  * carries CommonParamsInterceptor, each POST body is signed and re-encoded before it leaves. The
  * payload types here therefore describe the exchange before that step.
+ *
+ * The nested AdChanceScene enum adds no endpoint of its own. It lets shared code pick one of the
+ * ad-chance endpoints by value and hands back the Call that endpoint's method creates.
  */
 package app.net;
 
@@ -72,9 +75,76 @@
 import retrofit2.http.POST;
 
 /**
+ * Every method is one endpoint. Code that serves several features and needs the ad chance of
+ * whichever one started it can go through {@link AdChanceScene} instead of a fixed method.
+ *
  * @Description: 网络接口
  */
 public interface ApiService {
+
+    /**
+     * 广告机会场景
+     * <p>
+     * Names the feature an ad chance is requested for. The ad-chance endpoints take the same kind
+     * of body and give the same reply type, so a page can hand its scene to a shared ad flow,
+     * which then requests the chance without knowing the page.
+     * <p>
+     * To keep a scene in saved state, store its name() and read it back with valueOf(). The
+     * ordinal changes when a constant is inserted before it.
+     */
+    enum AdChanceScene {
+        /**
+         * 首页, sent to home/adChance.
+         */
+        HOME {
+            @Override
+            public Call<BaseResponse<BaseResponse>> request(ApiService api, RequestBody requestBody) {
+                return api.getHomeAdChance(requestBody);
+            }
+        },
+
+        /**
+         * 本命盘, sent to horoscope/astrolabeAdChance.
+         */
+        ASTROLABE {
+            @Override
+            public Call<BaseResponse<BaseResponse>> request(ApiService api, RequestBody requestBody) {
+                return api.getAstrolabeAdChance(requestBody);
+            }
+        },
+
+        /**
+         * 骰子, sent to horoscope/dice/adChance.
+         */
+        DICE {
+            @Override
+            public Call<BaseResponse<BaseResponse>> request(ApiService api, RequestBody requestBody) {
+                return api.getDiceAdChance(requestBody);
+            }
+        },
+
+        /**
+         * 塔罗牌阵, sent to tarotSpreads/adChance.
+         */
+        TAROT_SPREADS {
+            @Override
+            public Call<BaseResponse<BaseResponse>> request(ApiService api, RequestBody requestBody) {
+                return api.getTarotSpreadsAdChance(requestBody);
+            }
+        };
+
+        /**
+         * Creates the ad-chance call of this scene. Like the endpoint methods, it sends nothing
+         * itself: the caller still runs execute() or enqueue() on the result. Each invocation
+         * asks the endpoint method for a new Call, so a second ad needs a second invocation.
+         *
+         * @param api         the service whose endpoint method creates the call
+         * @param requestBody the whole request body, passed on as it is
+         * @return the unexecuted call of this scene's endpoint
+         */
+        public abstract Call<BaseResponse<BaseResponse>> request(ApiService api, RequestBody requestBody);
+    }
+
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's own path,
      * which must end in a slash. Where the payload type is BaseResponse itself, as here, the
@@ -319,7 +389,11 @@
     @POST("user/record/edit")
     Call<BaseResponse<DocumentsResp>> editUserRecord(@Body RequestBody requestBody);
 
-    //骰子广告机会
+    /**
+     * 骰子广告机会
+     * <p>
+     * Shared ad code reaches this endpoint through {@link AdChanceScene#DICE}.
+     */
     @POST("horoscope/dice/adChance")
     Call<BaseResponse<BaseResponse>> getDiceAdChance(@Body RequestBody requestBody);
 
@@ -363,7 +437,11 @@
     @POST("user/about")
     Call<BaseResponse<AboutResp>> getAbout(@Body RequestBody requestBody);
 
-    //本命盘广告机会
+    /**
+     * 本命盘广告机会
+     * <p>
+     * Shared ad code reaches this endpoint through {@link AdChanceScene#ASTROLABE}.
+     */
     @POST("horoscope/astrolabeAdChance")
     Call<BaseResponse<BaseResponse>> getAstrolabeAdChance(@Body RequestBody requestBody);
 
@@ -398,7 +476,11 @@
     @POST("horoscope/astrolabeExplain")
     Call<BaseResponse<NatalChartResp>> getAstrolabeExplain(@Body RequestBody requestBody);
 
-    //首页广告机会
+    /**
+     * 首页广告机会
+     * <p>
+     * Shared ad code reaches this endpoint through {@link AdChanceScene#HOME}.
+     */
     @POST("home/adChance")
     Call<BaseResponse<BaseResponse>> getHomeAdChance(@Body RequestBody requestBody);
 
@@ -439,7 +521,10 @@
 
     /**
      * home/adChance, horoscope/astrolabeAdChance, horoscope/dice/adChance and
-     * tarotSpreads/adChance all type their data as BaseResponse.
+     * tarotSpreads/adChance all type their data as BaseResponse. {@link AdChanceScene} has one
+     * constant for each of them.
+     * <p>
+     * Shared ad code reaches this endpoint through {@link AdChanceScene#TAROT_SPREADS}.
      */
     @POST("tarotSpreads/adChance")
     Call<BaseResponse<BaseResponse>> getTarotSpreadsAdChance(@Body RequestBody requestBody);
@@ -528,6 +613,9 @@
     /**
      * A new endpoint is added as another annotated method like this one. The payload class goes in
      * BaseResponse's type argument, which is what the converter uses to build the reply.
+     * <p>
+     * An endpoint that grants an ad chance also needs a constant in {@link AdChanceScene}. The
+     * compiler does not notice when that constant is missing.
      */
     @POST("horoscope/dice/list")
     Call<BaseResponse<DiceResp>> getDiceList(@Body RequestBody paramMap);
